The paging code for the hot video feed says the same things several times over. The first-entry request is a near copy of the ordinary load-more request, including its response handling. The choice of cache strategy for a next page versus a refresh is spelled out three times, and the two page counters are saved by parallel blocks. A change to the request or its paging rules has to be repeated by hand and can easily miss a copy. Each of these rules should live in one place, with requests, callbacks, saved values and public methods behaving exactly as today.

The awkwardness centres on `getHottestVideoInit`. It builds a `HotDataReq` with data_type 0, page size 20, show_activity 0 and the current `page`, sends it to `/v2/hot/getHotList`, and then carries a whole callback of its own. The comment above that body already admits that it is the same request shape as a load-more without activities. So the class holds two descriptions of one request, and the only thing that is really special about the first entry is the cache argument, `REFRESH`, passed twice.

The second repetition is the cache strategy. `getHottestVideo2`, `getHottestVideo` and `getHottestVideoN` each declare `agedCache` as 3, declare an unassigned `cacheStrategy`, and run an if/else that picks 3 for a next page and 2 for a refresh. That is seven lines of ceremony for a choice between two numbers, and nothing ties the three copies together. If the next-page strategy ever changed, someone would have to remember all three.

The third is smaller. `setRefreshPage` and `setPage` both write an integer to `SharePreferencesUtil`, read the clock and write a long beside it. Only the keys and the value differ. I count it as part of the same problem because these counters are what the page-based requests send, and saving them is one rule stated twice.

For the request, the obvious shortcut is to let `getHottestVideoInit` call `getHottestVideoN(false, true)`. The request fields would come out right, but the cache arguments would not: that path selects strategy 3, while first entry passes 22 for both. I don't know every way the HTTP client treats those values, so replacing one with the other is a behaviour change that I am not willing to slip into a cleanup. The strategy therefore has to be something the shared code receives, not something it decides.

That points to a private method, `requestHotList`, taking the activity flag, the load-more flag and the cache strategy. The existing body of `getHottestVideoN` already handles both the refresh and the load-more shapes, so it can become that method almost as it stands. `getHottestVideoN` then shrinks to a call that supplies the usual strategy, and `getHottestVideoInit` to a call that supplies `REFRESH`. Both keep their signatures. I prefer this to an extra public overload, since a caller has no reason to pick a cache number.

I also considered sharing only the callback, by pulling the anonymous class out and leaving two request builders. That would remove the longest stretch of repeated code, but it would leave data_type, page size and page number written in two methods, and those are the values most likely to be adjusted. Sharing the whole request costs no more and leaves a single place to read.

To make the equivalence concrete, take first entry with `page` at 3. Today it sends data_type 0, page size 20, show_activity 0 and page 3, with 22 as both cache arguments. Under the new lines `requestHotList(false, true, REFRESH)` goes through the load-more branch, which sets data_type 0, size 20 and page 3; the false flag becomes show_activity 0; and 22 is handed through unchanged. A non-empty success moves `page` to 4 and saves it, as it does now.

The failure side has to match as well. The first-entry callback reports a response with errNo 0 or 1 and no usable data as -3, and passes any other errNo through, so a 5 stays a 5. It also advances the counter before it tells the controller about a success. The callback that `requestHotList` keeps has to do the same in the same order for its load-more case, and I will compare the two line by line before dropping the copy. The parameter is never reassigned, so the anonymous class can go on capturing it without a `final`.

A refresh is the other useful example. Calling `getHottestVideoN(false, false)` with `refreshPage` at 2 asks today for data_type 1 with 10 items from page 2, and its if/else yields strategy 2. Afterwards `cacheStrategyFor(false)` returns 2, and `requestHotList` builds the same request from the same field. With the load-more flag true the helper returns 3, as the present branch does. The activity flag is still sent as 1 or 0; a conditional expression simply says it in one line.

In the index-based methods I only replace the selection of the number. The rule that `isFirst` forces both cache arguments to 0 belongs to those two requests and has no role in the page-based path, so folding it into the helper would be wrong: it would make `getHottestVideoN` depend on a flag that it ignores today. The helper stays a plain mapping from next page or refresh to a number, and the comment about `isFirst` stays where the override matters.

For the counters, a small `savePage` takes both preference keys and the page. I could derive the time key by appending `Time` to the page key, since `HotRefreshPageTime` and `HotLoadMorePageTime` both follow that pattern. I would rather pass both in full. These names identify data already saved on devices, and a search for either one should land on the line that uses it. The order of the writes also stays: page first, then the clock reading, then the time.

The hot list screen's controller calls `setPage(1)`, `getPage`, `setCachePage`, `getHottestVideoInit` and `getHottestVideoN` directly, so none of these may change name, visibility or effect. `setPage(1)` still assigns the field and stores 1 under `HotLoadMorePage` with a fresh time. `REFRESH` is a public constant and keeps both its value and its role.

One hazard comes with the new shape: `requestHotList` takes two booleans side by side, and swapping them would compile without complaint. For first entry a swap would send data_type 1 with activities shown, which is a refresh and not a load-more. With only two callers, both within this class, I accept that, and the comment at the first-entry call states the intended request in words so that a swap would stand out to a reader.

A test should pin the outgoing requests first: for first entry, refresh and load-more, the data_type, page size, page, show_activity and cache arguments, above all the 22 that separates first entry from an ordinary load-more. Next it should check that a non-empty success on first entry advances only `page`, that an empty one reports -3 and leaves the counter alone, and that both setters write their page and time keys. The HTTP client is called statically, so such a test probably needs some way to intercept that call, which I leave out of this work.

@@ -146,15 +146,8 @@
         dto.setUserId(UserInfo.getUser().getUserId());
         dto.setDeviceId(JGPush.getInstance().getPushId(AppConfig.getInstance().getContext()));
         dto.setGuid(DSFSController.getAnonymousUserId());
-        // Next-page requests use strategy 3 and refreshes use 2; the value goes into both trailing
-        // cache arguments unless isFirst forces 0.
-        final int agedCache = 3;
-        int cacheStrategy;
-        if (isNext) {
-            cacheStrategy = agedCache;
-        } else {
-            cacheStrategy = 2;
-        }
+        // The strategy goes into both trailing cache arguments unless isFirst forces 0.
+        int cacheStrategy = cacheStrategyFor(isNext);
         // The callback type decides the follow-up: type 0, on success or failure, issues
         // getHottestVideo as a refresh, and failures are also reported to the controller.
         MSHttpClient.getHttp("/videolist/", dto,
@@ -188,13 +181,7 @@
         if (!isNext) {
             mIndex = 0;
         }
-        final int agedCache = 3;
-        int cacheStrategy;
-        if (isNext) {
-            cacheStrategy = agedCache;
-        } else {
-            cacheStrategy = 2;
-        }
+        int cacheStrategy = cacheStrategyFor(isNext);
         // Fully qualified because this uses the channel package's HotDataReq, not the one
         // getHottestVideoN builds.
         com.veltatix.channel.dto.HotDataReq reqVideo = new com.veltatix.channel.dto.HotDataReq();
@@ -364,9 +351,7 @@
         this.refreshPage = refreshPage;
         // Persisting here is what lets setCachePage restore the refresh page; the time is stored
         // alongside under HotRefreshPageTime.
-        SharePreferencesUtil.getInstance().putInt("HotRefreshPage",refreshPage);
-        long time = System.currentTimeMillis();
-        SharePreferencesUtil.getInstance().putLong("HotRefreshPageTime",time);
+        savePage("HotRefreshPage","HotRefreshPageTime",refreshPage);
 
     }
 
@@ -377,17 +362,38 @@
     public void setPage(int page) {
         this.page = page;
         // Persisted for setCachePage, with the time under HotLoadMorePageTime.
-        SharePreferencesUtil.getInstance().putInt("HotLoadMorePage",page);
+        savePage("HotLoadMorePage","HotLoadMorePageTime",page);
+    }
+
+    /**
+     * Saves a page counter under pageKey and the current time under timeKey.
+     */
+    private void savePage(String pageKey, String timeKey, int value) {
+        SharePreferencesUtil.getInstance().putInt(pageKey,value);
         long time = System.currentTimeMillis();
-        SharePreferencesUtil.getInstance().putLong("HotLoadMorePageTime",time);
+        SharePreferencesUtil.getInstance().putLong(timeKey,time);
     }
 
     /**
      *  刷新或加载更多热门列表
      */
     public void getHottestVideoN(boolean showActivity, boolean isLoadMore){
-        final int agedCache = 3;
-        int cacheStrategy;
+        // isFirst plays no part in the page-based requests.
+        requestHotList(showActivity, isLoadMore, cacheStrategyFor(isLoadMore));
+    }
+
+    /**
+     * Cache strategy of a list request: 3 when asking for the next page, 2 for a refresh.
+     */
+    private int cacheStrategyFor(boolean isNext) {
+        return isNext ? 3 : 2;
+    }
+
+    /**
+     * Sends one page-based hot list request, with cacheStrategy as both cache arguments. A
+     * non-empty success advances page for a load-more and refreshPage for a refresh.
+     */
+    private void requestHotList(boolean showActivity, boolean isLoadMore, int cacheStrategy){
         com.veltatix.home.hot.HotDataReq reqVideo = new com.veltatix.home.hot.HotDataReq();
         // A refresh asks for data_type 1 with 10 items from refreshPage; a load-more asks for
         // data_type 0 with 20 items from page.
@@ -404,18 +410,7 @@
         }
 
         // The boolean is sent as 1 or 0.
-        if (showActivity) {
-            reqVideo.setShow_activity(1);
-        } else {
-            reqVideo.setShow_activity(0);
-        }
-        // Load-more uses cache strategy 3, refresh uses 2, for both cache arguments; isFirst plays
-        // no part here.
-        if (isLoadMore) {
-            cacheStrategy = agedCache;
-        } else {
-            cacheStrategy = 2;
-        }
+        reqVideo.setShow_activity(showActivity ? 1 : 0);
         MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v2/hot/getHotList", reqVideo, HotDataResp.class, new IUICallBack<HotDataResp>() {
             @Override
             public void onSuccessUIThread(HotDataResp resp, int type) {
@@ -452,33 +447,9 @@
      *  首次进入
      */
     public void getHottestVideoInit(){
-    // Same request shape as a load-more without activities: data_type 0, 20 items from page; only
-    // page advances on success.
-    com.veltatix.home.hot.HotDataReq reqVideo = new com.veltatix.home.hot.HotDataReq();
-    reqVideo.setData_type(0);
-    reqVideo.setPage_size(20);
-    reqVideo.setShow_activity(0);
-    reqVideo.setPage(page);
-    MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v2/hot/getHotList", reqVideo, HotDataResp.class, new IUICallBack<HotDataResp>() {
-        @Override
-        public void onSuccessUIThread(HotDataResp resp, int type) {
-            if (resp.errNo == 0 && resp.data != null && resp.data.size()>0) {
-
-                setPage(page+1);
-
-
-                controller.hotVideoSuccess(resp,type);
-            } else {
-                controller.hotVideoFail(resp.errString, type,
-                        resp.errNo==1||resp.errNo==0?-3:resp.errNo);
-            }
-        }
-
-        @Override
-        public void onFailUIThread(String errString, int type, int errCode) {
-            controller.hotVideoFail(errString, type, errCode);
-        }
-    }, REFRESH, REFRESH);
+        // A load-more without activities: data_type 0, 20 items from page; only page advances on
+        // success. REFRESH takes the place of the usual load-more cache strategy.
+        requestHotList(false, true, REFRESH);
     }
 
     public void setCachePage(){
